Entries that arrive without coordinates end up at latitude 0 and longitude 0, and Dependency then treats all of them as the same place. A HashSet keeps the first and silently drops the rest, whatever their titles. An entry with a NaN coordinate has the opposite fault: it does not even equal itself. Entries with no usable location should be told apart by title, description and municipal district, and count as equal only when all three match, with hash codes that agree. Entries with real coordinates must keep comparing by coordinates alone, and the JSON mapping must not change.

Identity in Dependency rests entirely on two numbers. equals checks the class and then compares latitude and longitude with ==, and hashCode is built from the bits of the same two values. For a real place that is a deliberate rule, and the class comment spells it out: different titles at one point are one entry, and a HashSet keeps only the first.

The rule breaks down when there is no point to compare. The coordinates are handled as primitive doubles, so they have no way to say "absent". When the JSON omits them, Gson probably just leaves them at the Java default of 0.0. Every such entry then claims the same spot, and equals agrees. The title, description and district, which are the only real information left, are never consulted.

Take two entries, one titled "Oficina Norte" and one titled "Oficina Sur", both at 0.0 and 0.0. Under the present lines both comparisons are true, so equals returns true. Both hashes are 0, because the bits of 0.0 are all zero and 31 times 0 plus 0 is 0. A HashSet therefore holds "Oficina Norte" and discards "Oficina Sur". Under the new lines neither has a location, the titles differ, equals returns false and the set holds both.

NaN is the same gap seen from the other side. The existing comment admits that NaN equals nothing, not even itself. An entry with latitude NaN thus returns false from equals when compared with itself, which breaks the reflexive rule of equals and makes a call such as contains on an ArrayList miss an element that is there. A NaN coordinate is no more a location than a missing one, so one notion of "has no usable location" covers both. With it, that entry falls through to the texts and equals itself.

I define a usable location as both coordinates being numbers and at least one of them being non-zero. The point 0, 0 is open ocean, so no place with a municipal district sits there, and reading it as "missing" costs nothing real. I deliberately do not treat a single zero as missing. A latitude of 0.0 with a longitude of -78.5 is a legitimate point on the equator, and an entry there should go on being identified by its coordinates. The price is that an entry missing just one coordinate still counts as located, which I accept because the numbers alone cannot tell the two cases apart.

The obvious alternative is to make the coordinates nullable so that absence is explicit. That reaches further than the fault does. Gson leaves null fields out by default, so an entry that is written today with zeros would be written without them, and anything that reads that output could notice. Defaulting to NaN is worse, since Gson refuses to write NaN unless it is configured to allow it. Adding the title to the identity of every entry would also separate the two offices, but it would undo the documented merging of different titles at one real point. Confining the change to how entries compare avoids all of that.

For entries without a location I compare all three texts rather than the title alone. Two offices may well share a generic title in different districts, and with no coordinates it is safer to merge only exact repeats. The texts can be null if the JSON lacks them, so the comparison goes through java.util.Objects, which needs an import. An entry with no coordinates and no texts still equals another such entry, which is right because nothing distinguishes them.

The relation has to stay a proper equivalence. Each entry falls in exactly one of two groups, and members of different groups are never equal. Inside the located group, == on non-NaN doubles is reflexive, symmetric and transitive. Inside the other group, equality of three texts is too. An entry at 0, 0 and one with a NaN coordinate are equal if their texts match, which is consistent, since both only say that the place is unknown.

hashCode must follow the same split, otherwise two equal entries could land in different buckets. An entry without a location hashes exactly the three texts that equals compares. Negative zero needs no special care there: -0.0 != 0.0 is false, so a pair of negative zeros also counts as missing. Located entries keep the existing arithmetic and so keep their present hash values, including the step that maps -0.0 to 0.0. One consequence is that changing a text on an unlocated entry while it sits in a HashSet now changes its hash, just as changing a coordinate does for a located one.

Tests should pin down that two unlocated entries with different titles both survive in a HashSet, and that two with identical texts are equal with equal hashes. They should check that differing only in description or only in district is enough to separate them, and that null texts cause no exception. A NaN entry should equal itself. On the other side, two titles at 19.4 and -99.1 must still be equal, an entry at 19.4 and -99.1 must not equal one at 0, 0 with the same texts, and a latitude of 0.0 must still match -0.0 when both longitudes are -78.5.

@@ -1,12 +1,16 @@
 /*
- * Holds a named point with a description and municipal district, mapped from JSON by Gson. Its
- * identity for equals and hashCode is its coordinates alone. Two entries with different titles at
- * the same latitude and longitude count as equal, so a HashSet keeps only the first of them.
+ * Holds a named point with a description and municipal district, mapped from JSON by Gson. The
+ * identity of a located entry for equals and hashCode is its coordinates alone. Two such entries
+ * with different titles at the same latitude and longitude count as equal, so a HashSet keeps only
+ * the first of them. An entry without a usable location, where both coordinates are zero or either
+ * is NaN, is identified by its title, description and municipal district instead.
  */
 package com.fenvelin.concierge.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Dependency {
     @Expose
@@ -39,10 +43,17 @@
     @Override
     public boolean equals(Object obj) {
         // Requires an exact class match, so a subclass instance never equals a Dependency.
-        // Coordinates are compared with ==, under which 0.0 equals -0.0 and NaN equals nothing,
-        // not even itself.
+        // Two located entries are compared by coordinates with ==, under which 0.0 equals -0.0.
+        // Two entries without a location are compared by their texts. A located entry never equals
+        // one without a location.
         if (obj != null && obj.getClass() == Dependency.class) {
             Dependency tmpDep = (Dependency) obj;
+            if (tmpDep.hasLocation() != this.hasLocation()) {
+                return false;
+            }
+            if (!this.hasLocation()) {
+                return this.hasSameTexts(tmpDep);
+            }
             return (tmpDep.getLatitud() == this.getLatitud()
                     && tmpDep.getLongitud() == this.getLongitud());
         }
@@ -51,12 +62,38 @@
 
     @Override
     public int hashCode() {
+        // An entry without a location hashes the same texts that equals compares for it.
+        if (!this.hasLocation()) {
+            return Objects.hash(this.getTitulo(), this.getDescripcion(),
+                    this.getDelegacionMunicipio());
+        }
         // Adding 0.0 maps -0.0 to 0.0 so values that equals treats as equal share a hash.
         long latBits = Double.doubleToLongBits(this.getLatitud() + 0.0);
         long lonBits = Double.doubleToLongBits(this.getLongitud() + 0.0);
         // Folds each coordinate's 64 bits to 32 the way Double.hashCode does and combines the two
         // with the factor 31, so equal coordinates always give equal hashes.
         return 31 * (int) (latBits ^ (latBits >>> 32)) + (int) (lonBits ^ (lonBits >>> 32));
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. Coordinates missing from the JSON stay at
+     * 0.0, and the point 0, 0 is open ocean with no municipal district, so that pair is read as
+     * no location. A single zero is a valid coordinate.
+     */
+    private boolean hasLocation() {
+        if (Double.isNaN(this.getLatitud()) || Double.isNaN(this.getLongitud())) {
+            return false;
+        }
+        return this.getLatitud() != 0.0 || this.getLongitud() != 0.0;
+    }
+
+    /**
+     * Compares title, description and municipal district, any of which may be null.
+     */
+    private boolean hasSameTexts(Dependency other) {
+        return Objects.equals(this.getTitulo(), other.getTitulo())
+                && Objects.equals(this.getDescripcion(), other.getDescripcion())
+                && Objects.equals(this.getDelegacionMunicipio(), other.getDelegacionMunicipio());
     }
 
     public String getDelegacionMunicipio() {
